The button bar picks its button order by reading its own orientation back from the view, so the right order silently depends on the orientation having been set a moment earlier. The check for whether stacking is needed has a similar tangle: it tests the orientation again for every child and carries its answer out of the loop in a flag. Make both read plainly, so that each layout's button order stands on its own and does not depend on the sequence of calls. Which bars stack, the resulting orders and the heights must all stay as they are.

Two pieces of this bar use the view's orientation as a hidden argument. `stack` and `unstack` each know exactly which layout they want, yet they say so only by calling `setOrientation` and then `arrangeButtons(numChildren)`, which asks `getOrientation()` what was decided. The comment in `unstack` has to warn that the orientation must be set first. A comment guarding statement order is a good sign that the information should travel another way.

The failure this invites is quiet. If someone tidies `unstack` so that `arrangeButtons` runs before `setOrientation(LinearLayout.HORIZONTAL)`, everything compiles and nothing throws. A bar that is still vertical simply gets the stacked order and is then laid out horizontally, with the done button at index 0 and not in the right-hand slot. Only the comment in `unstack` would hint at why.

`isStacked` has a milder form of the same thing. Its condition joins three tests: the child is shown, it is wider than `maxWidth`, and the bar is vertical. The first two concern the child, but the third concerns the bar and cannot change while the loop runs. Putting it inside the per-child condition hides the fact that a horizontal bar always answers false. The `needsStacking` flag with its `break` adds a second small detour, since the method does nothing after the loop except return the flag.

For the ordering I want one method per layout, `arrangeStacked` and `arrangeSideBySide`, each called by the path that already knows which it needs. The obvious smaller step is to pass a boolean into `arrangeButtons`. That would remove the dependence on statement order, but both orders would still be interleaved in nested branches, and the calls would read as a bare true or false. The cost of splitting is that the lookup and removal of the buttons appears twice. I accept that, because each method then reads as one complete order from top to bottom.

Take a bar with three children in the order cancel, neutral, positive, where cancel stands for whichever button has neither of the two known ids. Today `stack(3)` removes neutral and positive, leaving cancel, then puts positive at 0 and neutral at 1, giving positive, neutral, cancel. `unstack(3)` puts neutral at 1 and positive at 2, giving cancel, neutral, positive. The new methods do the same removals and the same insertions at the same indices, so both results are identical. With two children, done goes to index 0 when stacked and index 1 when side by side, again as now.

I considered shrinking the three-button case to a helper that moves one button at a time, and decided against it. Starting from positive, neutral, cancel, moving neutral to 1 changes nothing, and moving positive to 2 then yields neutral, cancel, positive, which is wrong for the horizontal layout. Removing both buttons before adding either avoids the trap, because only the remaining child is left when the indices are applied. I keep that sequence in both methods.

In `isStacked` the orientation test moves to the top as an early return, and the loop returns true at the first visible child that is too wide. With a width of 400 px and 40 dp equal to 80 px, `maxWidth` is 160. A visible 200 px button in a vertical bar gives true before and after. In a horizontal bar the same button gives false today because the third test fails on every child; under the new lines the method returns false before measuring anything. A button of exactly 160 px still does not force stacking, since the comparison remains strictly greater than.

The remaining edge cases keep their behaviour. A bar with no children falls through the loop and returns false. A hidden wide button is still ignored because `isShown()` stays in the condition. Child counts other than two or three still match neither branch in either arranging method, so those bars keep their order. If an expected id is missing, the lookup and the later `addView` are treated as they are today; I am not adding handling for that here.

The signatures of `isStacked`, `stack` and `unstack` stay as they are, so anything in the package that calls them is unaffected. `arrangeButtons` is private, and its two uses become direct calls to the matching method. The warning in `unstack` about setting the orientation first has to go, because it would no longer be true: neither arranging method looks at the orientation.

A test should pin the orders, not the structure. For two and three children, I would call `stack` and `unstack` from several starting orders, including positive first, and check the child at each index. Calling one after the other on the same bar is also worth covering, since the buttons then start from the opposite arrangement. For `isStacked`, the useful cases are a visible child at 160 px and at 161 px with the widths above, a hidden wide child, and a wide child in a horizontal bar.

@@ -58,21 +58,23 @@
      * returns false.
      */
     final boolean isStacked() {
+        // A bar that is already horizontal never asks for stacking
+        if (getOrientation() != LinearLayout.VERTICAL) {
+            return false;
+        }
         // Calculate the button bar width and remove 40dp
         int width = getWidth() - ViewUtils.dpToPx(getContext(), 40);
         // Each of two side-by-side buttons may take at most half of the available width
         final int maxWidth = width / 2;
-        boolean needsStacking = false;
         final int childCount = getChildCount();
         // Loop through all children and stack buttons if any visible one is wider than the maximum width
         for (int i = 0; i < childCount; ++i) {
             final View button = getChildAt(i);
-            if ((button.isShown()) && (button.getWidth() > maxWidth) && (getOrientation() == LinearLayout.VERTICAL)) {
-                needsStacking = true;
-                break;
+            if (button.isShown() && button.getWidth() > maxWidth) {
+                return true;
             }
         }
-        return needsStacking;
+        return false;
     }
 
     public int getUnStackedHeight() {
@@ -115,35 +117,48 @@
         });
     }
 
-    private void arrangeButtons(final int numChildren) {
+    /**
+     * Puts the buttons in their top-to-bottom order for a vertical bar.
+     */
+    private void arrangeStacked(final int numChildren) {
         // Only bars with two or three children are reordered; any other count keeps its original
         // order.
         if (numChildren == 2) {
-            // Move the done button
+            // Move the done button to the top
             final View accept = findViewById(R.id.done);
             removeView(accept);
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                // When stacked, the done button goes to the top; when horizontal, it goes to the
-                // second, right-hand slot.
-                addView(accept, 0);
-            } else {
-                addView(accept, 1);
-            }
+            addView(accept, 0);
         } else if (numChildren == 3) {
             // Reorder the neutral and positive buttons
             final View neutral = findViewById(R.id.dialog_button_neutral);
             final View positive = findViewById(R.id.dialog_button_positive);
             removeView(neutral);
             removeView(positive);
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                // Stacked order is positive, neutral, then the remaining button. Horizontal keeps
-                // the first child at index 0, then neutral, then positive.
-                addView(positive, 0);
-                addView(neutral, 1);
-            } else {
-                addView(neutral, 1);
-                addView(positive, 2);
-            }
+            // The order is positive, neutral, then the remaining button
+            addView(positive, 0);
+            addView(neutral, 1);
+        }
+    }
+
+    /**
+     * Puts the buttons in their left-to-right order for a horizontal bar.
+     */
+    private void arrangeSideBySide(final int numChildren) {
+        // As in arrangeStacked, only bars with two or three children are reordered
+        if (numChildren == 2) {
+            // Move the done button to the second, right-hand slot
+            final View accept = findViewById(R.id.done);
+            removeView(accept);
+            addView(accept, 1);
+        } else if (numChildren == 3) {
+            // Take both buttons out first, so that the remaining button is at index 0
+            final View neutral = findViewById(R.id.dialog_button_neutral);
+            final View positive = findViewById(R.id.dialog_button_positive);
+            removeView(neutral);
+            removeView(positive);
+            // The order is the remaining button, neutral, then positive
+            addView(neutral, 1);
+            addView(positive, 2);
         }
     }
 
@@ -152,14 +167,12 @@
         // reaches pre-draw.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setOrientation(LinearLayout.VERTICAL);
-        arrangeButtons(numChildren);
+        arrangeStacked(numChildren);
     }
 
     final void unstack(final int numChildren) {
-        // Orientation must be set before arrangeButtons, because the reordering reads the new
-        // orientation.
         getLayoutParams().height = getUnStackedHeight();
         setOrientation(LinearLayout.HORIZONTAL);
-        arrangeButtons(numChildren);
+        arrangeSideBySide(numChildren);
     }
 }
